The help type screen trusts the static list of help types blindly. When the process has been restarted and the system recreates the screen, the list is the empty initial one, so the user sees a blank screen. When a later show call stored another job type's help types, the list belongs to the wrong job type, and a tap forwards ids that do not belong together. A null list passed to show probably makes the screen crash. The screen should only list help types stored for its own job type, treat a missing list as empty, and otherwise return to the previous screen.

Today show assigns the caller's list straight to the static helpTypes field, puts the department and job type id into the intent and starts the activity. onCreate never asks where the list came from. It builds a HelpTypeAdapter over whatever the field holds when it runs. The intent's job type id is read only later, in the click listener, and forwarded to HelpPoisActivity together with the tapped help type's id and name.

The weak point is the gap between the intent and the static field. The intent survives process death and activity recreation, but the static field does not survive process death. After a restart, helpTypes is back to the freshly constructed empty list, and a recreated instance shows an empty list with nothing to tap. The other gap is the one the class comment already admits: the field holds whatever the last show call stored. If the user probably reaches the help flow a second time through the menu and picks another job type, an older instance that is later recreated reads the newer list. It then pairs its own job type id with help types from another job type. The third gap is smaller: a null list passed to show ends up as the adapter's backing list, and the adapter will probably fail as soon as the ListView asks for the count.

There is no way to rebuild the help types from the intent, because they are not Parcelable, as the field's comment says. So the honest fix is to detect that the list does not belong to this screen and leave. I record, next to the list, the job type id it was stored for, in a static Integer that stays null until a show call sets it. In onCreate, right after super.onCreate, I read the intent's job type id. If the recorded id is null or differs from it, the activity calls finish and returns before inflating anything. The user then lands on the previous screen and can pick again, which fetches a fresh list through the normal path.

I considered keeping the empty list and showing an empty-state message. That would need a new string and a view that the help_type layout probably does not have, and it would still leave the mismatched-list case unsolved. I also considered a map from job type id to list, so that several instances could coexist. That keeps every list alive for the life of the process and changes more than this screen needs. Comparing one id handles both failure cases with a single check.

For null, show now stores a new empty ArrayList instead, so the adapter always gets a real list. A job type that really has no help types still shows an empty list, as it does today, since the ids match. JobTypeActivity passes the department, the job type's id and the list, so its calls behave exactly as before. The intent extra and the recorded id are the same value, and the tap still forwards the same extras.

One detail matters: the intent default for a missing job type is 0, so the "not set yet" marker cannot be 0. Using a null Integer avoids picking a sentinel that could collide with a real id. Calling finish inside onCreate before setContentView is safe. Android then skips onStart and onResume, so MenuHelpers.setCurrentSection is not touched for a screen the user never sees. The class comment and the show comment both describe the static field's lifetime, so they need to mention the recorded job type and the closing behaviour.

As an example, take show with department "dept", job type 3 and two help types. The recorded id becomes 3, the intent carries 3, the check passes, and two rows appear as before. Now suppose a later show stores job type 5 with three types, and the job type 3 instance is recreated. Today it lists those three types and a tap sends job type 3 with a help type id from job type 5. With the check, the recorded 5 differs from the intent's 3, so the activity finishes. After a process restart the recorded id is null, so the screen finishes instead of showing nothing.

A test should pin down three things. Following the normal flow still lists the same help types. Starting the activity with a job type id different from the last show call finishes it immediately. And show with a null list opens an empty, working screen.

@@ -1,7 +1,10 @@
 /*
  * Second step of the help flow: it lists the help types and opens HelpPoisActivity for the tapped
- * one. show stores the help types in a static field before it starts the activity, and onCreate
- * binds that field to the list. The department (under JobTypeActivity's key) and the job type id
+ * one. show stores the help types (an empty list for null) in a static field, together with the
+ * job type id they belong to, before it starts the activity. onCreate binds that field to the list
+ * only when it was stored for the intent's job type id, and finishes otherwise (after a process
+ * restart, or when a later show call stored another job type's types). The department (under
+ * JobTypeActivity's key) and the job type id
  * travel as extras. On a tap they are forwarded, together with the id and name of the tapped type.
  * The static list is shared by every instance and holds whatever the last show call stored.
  */
@@ -43,11 +46,19 @@
 	static ArrayList<HelpParametersWS.HelpType> helpTypes = new ArrayList<HelpParametersWS.HelpType>();
 
 	/**
-	 * The static field must be set before startActivity, since onCreate reads it. A later show
-	 * call replaces it for any instance created after that.
+	 * Job type id the static list was stored for, or null while no show call has stored one in
+	 * this process (the list is then the empty initial one).
+	 */
+	static Integer helpTypesJobTypeId = null;
+
+	/**
+	 * The static fields must be set before startActivity, since onCreate reads them. A later show
+	 * call replaces them, and an instance created after that for another job type finishes. A null
+	 * list is stored as an empty one.
 	 */
 	public static void show(Context context, String department, int jobTypeId, ArrayList<HelpParametersWS.HelpType> helpTypes) {
-		HelpTypeActivity.helpTypes = helpTypes;
+		HelpTypeActivity.helpTypes = helpTypes != null ? helpTypes : new ArrayList<HelpParametersWS.HelpType>();
+		HelpTypeActivity.helpTypesJobTypeId = jobTypeId;
 		Intent intent = new Intent(context, HelpTypeActivity.class);
 		// Stored under JobTypeActivity's key, and read back below with the same key.
 		intent.putExtra(JobTypeActivity.DEPARTMENT_KEY, department);
@@ -58,6 +69,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int jobTypeId = getIntent().getIntExtra(JOB_TYPE_KEY, 0);
+		// The static list only belongs to this screen if it was stored for the same job type. After a
+		// process restart it is the empty initial list, and after a later show call it holds another
+		// job type's help types: listing those would forward mismatched ids, so go back instead.
+		if (helpTypesJobTypeId == null || helpTypesJobTypeId.intValue() != jobTypeId) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.help_type);
 		setTitle(getResources().getString(R.string.help_title));
 		((TextView) findViewById(R.id.textViewHeaderGray)).setText(R.string.help_type_subtitle);
